On tablets running API 34 or later, the account row of the account menu still opens its screen with the deprecated pending-transition call, while the pairing row on the same device, and both rows on phones, use the current transition. The cause is that the rules for opening each screen are written out twice, once for tablets and once for phones, and the copies have drifted apart. Opening the account screen should look the same on every device, and each row's rules should exist once. Everything else about the three navigation rows must stay as it is, including the legal row's separate tablet launch.

The menu has three rows that open a screen: account, pairing and legal. Today `onClick` handles each of them by asking `isTablet` about the application's current activity. If the answer is yes, the branch calls `closeDialogs` and starts the screen itself. If the answer is no, it calls `navigateToScreen`, which goes through the same steps again for the same row id. The knowledge of what a row opens therefore sits in two functions.

The two copies no longer agree. In `navigateToScreen`, the account row checks `Build.VERSION.SDK_INT` against `UPSIDE_DOWN_CAKE` and picks either `ActivityTransitions.applyBaseActivityTransition` or `overridePendingTransition`. In the tablet branch of `onClick`, the account row calls `overridePendingTransition` without looking at the version. The existing comment there even says that this differs from the other rows, but it gives no reason for the difference.

Take a tablet on API 34 and a tap on `medsettings_menu_item`. With the present lines, `isTablet` is true, `LMUserAccountActivity` is started from `activity`, and then `overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)` runs, although that call is deprecated at this level. If the user taps `sethome_home_menu_item` on the same tablet, the version check is there and `applyBaseActivityTransition` runs. So two neighbouring rows on one device take different transition routes.

The smallest repair would be to copy the version check into the tablet account branch. That fixes the symptom, but it leaves a fourth copy of the same `if`, and the next change to the transition has to find all four. I prefer to remove the reason for the drift, which is that the tablet branches exist at all for rows that need no tablet behaviour.

Comparing the branches step by step shows that they are otherwise equivalent. The tablet code for the account and pairing rows builds the intent from `this.activity`, calls `closeDialogs`, starts the screen through `activity?.startActivity` and casts `activity` to `Activity` for the transition. The phone code does the same with `context`, and `onClick` passes `activity` as that `context`. Once the account transition is aligned, nothing is left to decide, so both rows can go straight to `navigateToScreen` without a tablet check.

The legal row is different, and I keep it so. On tablets it goes through the host's `launchActivityWithSystemId`, while on phones it starts `LMEulaActivity` from a plain intent. That function probably does more than a bare start, so replacing it would be a change of behaviour that nobody has asked for. The legal branch in `onClick` keeps its check and both of its paths, and its comment now says that it is the only row that opens differently on tablets.

Inside `navigateToScreen`, three things vary between the rows: the target class, whether a `fromClass` extra is sent, and whether the new screen slides in. I describe these with a small private class, `MenuDestination`, and let `destinationFor` map a row id to one. The function then becomes a single sequence that reads the description. Keeping three `when` branches with shared helpers would also work, but the order of intent, `closeDialogs` and start would still be repeated three times.

That order matters, so I preserve it exactly. The intent is constructed first, `closeDialogs` runs next, then the screen starts, and the transition comes last, because it applies to the start that has just happened. `Intent(context, ...)` therefore still runs before `closeDialogs`, as it does in every present phone branch. If the construction fails, the handler is still registered on the `EventBus`, just as today.

The `fromClass` extra needs some care. Only the account screen receives it now, and the value must stay the same string, because the receiving screen probably branches on it. The destination holds the value as a nullable string, and the extra is written only when the value is present. The pairing and legal intents therefore still carry no extras, rather than an extra with a null value. Writing it with `putExtra` gives the same key and value as the present `Bundle`, so the `Bundle` import goes away.

The transition moves into `slideInNewScreen`, which takes an `Activity` and contains the only version check. The cast stays at the call site and is reached only when the destination slides in. This keeps a present property of the legal path: `navigateToScreen` with the legal id accepts a `context` that is not an `Activity`, because it never casts it. The account and pairing rows still require an `Activity`, and the function's comment still says so.

With the new lines, the tablet on API 34 gets this for `medsettings_menu_item`: `destinationFor` returns `LMUserAccountActivity` with its `fromClass` value and `slidesIn` set to true, the screen starts, and `applyBaseActivityTransition` runs. On API 33 the same tap still ends in `overridePendingTransition` with `slide_in_right` and `no_change`, exactly as now. A phone sees no difference at either level, since its branch already had the version check.

Unknown ids keep their meaning. Today an id that matches no branch in `navigateToScreen` falls through the `when` without any effect, so `closeDialogs` is not called either. In the new form `destinationFor` returns null for such an id, and the function returns before it touches anything. This includes `signout_menu_item`, which opens no screen and keeps its own branch in `onClick`.

The public surface does not move. `navigateToScreen` keeps its name and parameters, and the new pieces are private. `TaskDispatchRunnable` casts its target to `AccountMenuHandler`, and that still holds. `onClick` no longer consults `LMApplication` for the account and pairing rows, which has no effect on the result, because both answers now lead to the same code. The file's opening comment, the comment on `navigateToScreen` and the comments inside `onClick` describe the old tablet split, so they have to be corrected as well.

A test should pin down the transition for the account and pairing rows on API 33 and API 34, each with a tablet and a phone as the current activity, and expect the device type to make no difference. It should also check that the account intent carries `fromClass` and that the other intents lack the key. For the legal row, it should confirm that the tablet path still calls `launchActivityWithSystemId` and that no transition follows on a phone. Finally, `navigateToScreen` with an unrelated id should start nothing and leave the handler registered.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the account menu rows and runs the sign-out flow for a host activity. onClick
- * routes each row id: on tablets, as isTablet judges the application's current activity, it starts
- * the target screen itself; otherwise it hands off to navigateToScreen, and every navigation calls
- * closeDialogs first. Sign-out runs in stages: the confirmation dialog reports back through
+ * routes each row id: the navigation rows go to navigateToScreen, which opens the destination of
+ * the row in the same way on phones and tablets. Only the legal row has a tablet path of its own:
+ * when isTablet accepts the application's current activity, the host launches that screen. Every
+ * navigation calls closeDialogs first. Sign-out runs in stages: the confirmation dialog reports
+ * back through
  * onStateChanged, which writes session preferences, shows a spinner and asks presenter to log out.
  * The USER_LOGOUT_EVENT is then handled in onEvent on the main thread, which hides the spinner and
  * posts a delayed follow-up task. activity and binding must be set by the caller before taps or
@@ -16,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.support.v4.media.session.Logger
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,24 @@
     var dialog: Dialog? = null
 
     /**
+     * Describes what a navigation row opens, so that the steps of opening it can be shared.
+     */
+    private class MenuDestination(
+        /**
+         * Activity class that the row starts.
+         */
+        val screen: Class<*>,
+        /**
+         * Tells the screen which caller it came from; null when the screen gets no such extra.
+         */
+        val fromClass: String?,
+        /**
+         * Whether the custom transition runs after the start. It needs an Activity as context.
+         */
+        val slidesIn: Boolean
+    )
+
+    /**
      * Called before every navigation. It stops this handler from receiving EventBus events, so a
      * later logout event no longer reaches onEvent, and then cancels and dismisses dialog; both
      * calls are skipped when dialog is null.
@@ -84,98 +103,41 @@
     }
 
     /**
-     * Phone path for the three navigation rows; any other id matches no branch and does nothing.
-     * For the first two rows, context must be an Activity, since the transition step casts it.
+     * Opens the screen of a navigation row, on phones and tablets alike; an id that has no
+     * destination does nothing. For the account and pairing rows, context must be an Activity,
+     * since the transition step casts it.
      */
     fun navigateToScreen(context: Context?, id: Int) {
-        when (id) {
-            R.id.medsettings_menu_item
-                -> {
-                val intent = Intent(context, LMUserAccountActivity::class.java)
-                closeDialogs()
-                val bundle = Bundle()
-                // Tells the account screen which caller it came from; the tablet branch of onClick
-                // sets the same extra.
-                bundle.putString("fromClass", "LMS40AddIComfortActivity")
-                intent.putExtras(bundle)
-                context?.startActivity(intent)
-                // From API 34 on, the transition goes through ActivityTransitions. Older versions
-                // use overridePendingTransition, which slides the new screen in from the right
-                // while the current one stays put.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityTransitions.applyBaseActivityTransition(context as Activity)
-                } else {
-                    //depreciation
-                    (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
-                }
-            }
-            R.id.sethome_home_menu_item -> {
-                val intent = Intent(context, LMPairingActivity::class.java)
-                closeDialogs()
-                context?.startActivity(intent)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityTransitions.applyBaseActivityTransition(context as Activity)
-                } else {
-                    //depreciation
-                    (context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
-                }
-            }
-            R.id.home_legal_menu_item -> {
-                // The legal screen opens with no extras and no custom transition.
-                val intent = Intent(context, LMEulaActivity::class.java)
-                closeDialogs()
-                context?.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Dispatches on the tapped row's id; rows other than these four are ignored.
+        val destination = destinationFor(id) ?: return
+        val intent = Intent(context, destination.screen)
+        closeDialogs()
+        // Screens without a caller name get no extra at all, rather than a null one.
+        if (destination.fromClass != null) {
+            intent.putExtra("fromClass", destination.fromClass)
+        }
+        context?.startActivity(intent)
+        if (destination.slidesIn) {
+            slideInNewScreen(context as Activity)
+        }
+    }
+
+    /**
+     * Dispatches on the tapped row's id; rows other than these four are ignored. The account and
+     * pairing rows open the same way on every device, so they need no tablet check.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.medsettings_menu_item
-                -> {
-                // The tablet check uses the application's current activity, not this.activity, so
-                // the two can differ.
-                val currentActivity = LMApplication.getInstance().currentActivity
-                if (isTablet(currentActivity)) {
-                    // On tablets, the account screen uses overridePendingTransition at every API
-                    // level, unlike the other rows.
-                    val intent = Intent(this.activity, LMUserAccountActivity::class.java)
-                    closeDialogs()
-                    val bundle = Bundle()
-                    bundle.putString("fromClass", "LMS40AddIComfortActivity")
-                    intent.putExtras(bundle)
-                    activity?.startActivity(intent)
-                    //depreciation
-                    (activity as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
-                } else {
-                    navigateToScreen(activity, view.id)
-                }
-            }
+            R.id.medsettings_menu_item,
             R.id.sethome_home_menu_item -> {
-                val currentActivity = LMApplication.getInstance().currentActivity
-
-                if (isTablet(currentActivity)) {
-                    val intent = Intent(this.activity, LMPairingActivity::class.java)
-                    closeDialogs()
-                    activity?.startActivity(intent)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ActivityTransitions.applyBaseActivityTransition(activity as Activity)
-                    } else {
-                        //depreciation
-                        (activity as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
-                    }
-                } else {
-                    navigateToScreen(activity, view.id)
-                }
+                navigateToScreen(activity, view.id)
             }
             R.id.home_legal_menu_item -> {
                 val currentActivity = LMApplication.getInstance().currentActivity
                 if (isTablet(currentActivity)) {
-                    // The tablet legal path starts the EULA screen through the host's
-                    // launchActivityWithSystemId rather than a plain intent.
+                    // This is the only row that opens differently on tablets: the EULA screen
+                    // starts through the host's launchActivityWithSystemId rather than a plain
+                    // intent. The tablet check uses the application's current activity, not
+                    // this.activity, so the two can differ.
                     this.closeDialogs()
                     activity?.launchActivityWithSystemId(
                         LMEulaActivity::class.java)
@@ -203,6 +165,20 @@
                     signOutDialog!!.show(activity!!.supportFragmentManager, "sign_out_dialog")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the transition for a screen that host has just started. From API 34 on, it goes through
+     * ActivityTransitions. Older versions use overridePendingTransition, which slides the new
+     * screen in from the right while the current one stays put.
+     */
+    private fun slideInNewScreen(host: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityTransitions.applyBaseActivityTransition(host)
+        } else {
+            //depreciation
+            host.overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
         }
     }
 
@@ -275,6 +251,32 @@
     }
 
     companion object {
+        /**
+         * Maps a navigation row to what it opens. Ids that open no screen, such as the sign-out
+         * row, give null.
+         */
+        private fun destinationFor(id: Int): MenuDestination? {
+            return when (id) {
+                R.id.medsettings_menu_item -> MenuDestination(
+                    screen = LMUserAccountActivity::class.java,
+                    fromClass = "LMS40AddIComfortActivity",
+                    slidesIn = true
+                )
+                R.id.sethome_home_menu_item -> MenuDestination(
+                    screen = LMPairingActivity::class.java,
+                    fromClass = null,
+                    slidesIn = true
+                )
+                // The legal screen opens with no extras and no custom transition.
+                R.id.home_legal_menu_item -> MenuDestination(
+                    screen = LMEulaActivity::class.java,
+                    fromClass = null,
+                    slidesIn = false
+                )
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun applyMarginsForMode(paramsDown: ViewGroup.MarginLayoutParams,mode: Int) {
             when(mode) {
